When the facility photo list is built, the campground row and every campsite row apply the same rules: cap the number of tiles, turn a photo without a url into an empty tile, and put the count of hidden photos on the first tile. These rules are written out twice, and each copy repeats its cap in several expressions, so a later fix can easily reach only one of them. Please have the rules stated once and used by both rows. The resulting list must stay exactly the same, with six photos for the campground and three per campsite.

The photo loader builds two kinds of photo row, and both follow the same recipe. It truncates the media list if it is longer than a cap, wraps each url in a PhotoItem, sets countPhotos on the first tile if something was cut off, and puts the tiles into a MediaListHolder. The campground version uses a cap of 6 and the campsite version uses a cap of 3. Apart from the cap and the variable names, I see no difference in behaviour between them.

The cost of this is in maintenance. In the campground copy the number 6 appears in the size check, in the take call, in the second size check and in the subtraction. In the campsite copy the number 3 appears in isPhotosMore3, both in its name and in its value, then in the take call and in the subtraction. Changing a cap means finding all of these. If one is missed, the hidden count no longer matches the tiles that are displayed, and nothing in the code would fail to signal it.

I will move the recipe into a private function, photoRow, which takes the urls and a limit and returns a filled MediaListHolder. Each caller then states its own cap exactly once. The function sits beside the loader as a private member, because the recipe belongs to this job and the loader is already long enough without a nested function in it.

A smaller cleanup would be to drop only the if/else around take, since take already returns every element when the list is shorter than the limit. That branch is indeed unnecessary and it goes away here too, but on its own this would leave two copies of the null url rule and the count rule. Those are the parts where the copies could drift apart, so I prefer to merge the whole recipe.

The function takes a List<String?> rather than the media objects. The url is the only property either copy reads, so the callers can pass `map { it.url }` and the function does not depend on the media type. This creates one short intermediate list per row, which is negligible next to the requests that load the media. The `?: ""` fallback moves inside the function, so a photo without a url still produces a tile with an empty url and is not skipped.

Take a campground with 10 photos. Today allPhotos holds the first 6, six tiles are created, and the first gets countPhotos 10 - 6 = 4. With the shared function, take(6) gives the same six urls in the same order, 10 is greater than 6, and the first tile gets 4 again. For a campsite with exactly 3 media, isPhotosMore3 is false today, so there are three tiles and countPhotos is never assigned. With a limit of 3 the comparison 3 > 3 is also false, so the result is the same.

The empty list needs a moment of care because of first(). A campground without photos gives an empty url list, and 0 > 6 is false, so first() is never called and the holder gets an empty list, as it does now. When the size is above the limit there is always at least one tile, because the only limits passed are 6 and 3. I keep the tiles in a mutable list, since that is what both copies assign to items today. I also keep the local names campgroundPhotoList and campsitePhotoList, so the code that uses the two holders does not have to change.

The constructors are not involved, so FacilityPhotoViewModel, which passes itself, the campground id and its fetch flag and then invokes the object with null, is unaffected. A test should pin both sides of each cap: 6 and 7 photos for the campground, 3 and 4 for a campsite, checking the number of tiles and countPhotos on the first one. It should also cover an empty campground list and a photo whose url is null. These expectations should hold equally before and after the change.

@@ -120,23 +120,7 @@
         val facilityPhotos = vm.facilityMedia?.result?.facility ?: emptyList()
         vm.mediaItems = facilityPhotos
         // At most six campground photos are shown. For example, 10 photos give 6 tiles.
-        val allPhotos = if (facilityPhotos.size > 6) {
-            facilityPhotos.take(6)
-        } else {
-            facilityPhotos
-        }
-        val campgroundPhotos = mutableListOf<PhotoItem>()
-        allPhotos.forEach {
-            // A photo with a null url becomes a tile with an empty url rather than being skipped.
-            campgroundPhotos.add(PhotoItem(it.url ?: ""))
-        }
-        // The first tile carries the number of hidden photos. For example, 10 photos give
-        // countPhotos 10 - 6 = 4. first() cannot fail here, because the size is above six.
-        if (facilityPhotos.size > 6) {
-            campgroundPhotos.first().countPhotos = facilityPhotos.size - 6
-        }
-        val campgroundPhotoList = MediaListHolder()
-        campgroundPhotoList.items = campgroundPhotos
+        val campgroundPhotoList = photoRow(facilityPhotos.map { it.url }, 6)
         // The row uses vm.campgroundId, not the campgroundId parameter.
         photosItems.add(Campground2(vm.campgroundId, campgroundPhotoList))
         photosItems.add(Header(HeaderType.CAMPSITE))
@@ -167,22 +151,7 @@
                     campsiteData?.let {
                         // Each campsite shows at most three photos. For example, 5 media give 3
                         // tiles, and the first tile gets countPhotos 5 - 3 = 2.
-                        val isPhotosMore3 = campsiteMediaList.size > 3
-                        val campsitePhotos = if (isPhotosMore3) {
-                            campsiteMediaList.take(3)
-                        } else {
-                            campsiteMediaList
-                        }
-                        val campsiteItemPhoto = mutableListOf<PhotoItem>()
-                        campsitePhotos.forEach {
-                            campsiteItemPhoto.add(PhotoItem(it.url ?: ""))
-                        }
-                        if (isPhotosMore3) {
-                            campsiteItemPhoto.first().countPhotos =
-                                campsiteMediaList.size - 3
-                        }
-                        val campsitePhotoList = MediaListHolder()
-                        campsitePhotoList.items = campsiteItemPhoto
+                        val campsitePhotoList = photoRow(campsiteMediaList.map { it.url }, 3)
                         val campsiteItem = Campsite2(
                             id = it.campsiteId,
                             name = it.name,
@@ -209,6 +178,22 @@
             // before the event is queued.
             vm.eventChannel.send(TrackScreen(vm.getScreenName(), vm.getSearchRequestData()))
         }
+    }
+
+    /**
+     * Builds one row of at most [limit] photo tiles. A null url becomes a tile with an empty url
+     * rather than being skipped. The first tile carries the number of hidden photos. For example,
+     * 10 urls with a limit of 6 give 6 tiles and countPhotos 10 - 6 = 4.
+     */
+    private fun photoRow(urls: List<String?>, limit: Int): MediaListHolder {
+        val tiles = urls.take(limit).map { url -> PhotoItem(url ?: "") }.toMutableList()
+        // first() cannot fail here, because the size is above the limit and the limit is positive.
+        if (urls.size > limit) {
+            tiles.first().countPhotos = urls.size - limit
+        }
+        val row = MediaListHolder()
+        row.items = tiles
+        return row
     }
 
     /**
